When a recording fails to start, the capture button keeps showing the stop icon and the toast shows only a raw exception string. When stopping fails, the exception crashes the screen. Both failures should leave the button correct, give a clear message, and never open sharing for a broken file.

Today startRecording sets the stop icon, calls recorder.b_() and catches any exception by toasting e.toString(). The comment there admits that the stop icon is already set when that happens. capture then sets the stop icon again unconditionally, so even a failed start leaves a button that claims a recording is running. The next tap asks recorder.a_(), which probably reports false, and tries to start again. The user sees a stop icon that starts instead of stopping. finishRecording is worse: recorder.c_() has no handler at all, so an exception escapes the click handler and takes the activity down. If c_() did return with a half-written file, the code would still set FilterConfig.contentType and sourceMode and hand outputPath to World_ShareActivity.

I want startRecording to report whether it succeeded, so the decision stays in one place. On failure it puts the idle icon back and shows a toast that says what failed, keeping the exception text as detail: "Unable to start recording: " + e. capture sets the stop icon only when startRecording returns true, so it no longer undoes the reset. An alternative is to move all icon handling into capture. But startRecording and finishRecording already set their own icons, and the mismatch comes from startRecording leaving the stop icon set on failure and capture setting it again. Reporting the outcome is the smaller and clearer fix.

For finishRecording, I wrap recorder.c_() in a try/catch. On failure it shows "Unable to save recording: " + e and returns before touching the static flags, starting the share activity, showing the ad or finishing. The idle icon is already set at the top of the method, and capture sets it again afterwards, which is harmless. The recorder's real state after a failed c_() is unknown, but capture asks a_() on every tap, so a retry goes down whichever branch the recorder reports. The capture Javadoc and the comments in both methods need to match the new behaviour.

Take an example where b_() throws an IllegalStateException with no message. Today the toast reads "java.lang.IllegalStateException" and the icon stays on stop. With the change the toast reads "Unable to start recording: java.lang.IllegalStateException" and the icon is ic_camera_video_gallery. If c_() throws, today the app crashes. With the change it stays on the edit screen with a toast, and World_ShareActivity is never launched with that path. A test should pin down both icon states and the fact that no share intent is started.

@@ -228,26 +228,34 @@
         });
     }
 
-    private void startRecording() {
-        // Any exception becomes a short toast showing its text instead of escaping; the stop icon
-        // is already set when that happens.
+    private boolean startRecording() {
+        // Any exception becomes a short toast saying recording could not start, and the record
+        // icon is restored so the button does not claim a recording is running.
         try {
             captureButton.setImageResource(R.drawable.ic_camera_video_gallery_stop);
             if (recorder != null) {
                 recorder.b_();
             }
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            captureButton.setImageResource(R.drawable.ic_camera_video_gallery);
+            Toast.makeText(this, "Unable to start recording: " + e, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     private void finishRecording() {
         captureButton.setImageResource(R.drawable.ic_camera_video_gallery);
 
-        // The flag changes, share screen and finish happen only with a recorder; without one, only
-        // the icon resets.
+        // The flag changes, share screen and finish happen only with a recorder that stopped
+        // cleanly; without one, or when stopping fails, only the icon resets.
         if (recorder != null) {
-            recorder.c_();
+            try {
+                recorder.c_();
+            } catch (Exception e) {
+                Toast.makeText(this, "Unable to save recording: " + e, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // contentType 1 matches what VideoFragment sets for a video, while sourceMode 0
             // differs from the 1 that both gallery fragments set.
             FilterConfig.contentType = 1;
@@ -267,7 +275,8 @@
 
     /**
      * Returns early without a recorder. Otherwise recorder.a_() picks the branch: true goes to
-     * finishRecording and false to startRecording, and the matching icon is set again afterwards.
+     * finishRecording and false to startRecording, and the matching icon is set again afterwards;
+     * the stop icon is set only when the recording actually started.
      */
     public void capture(View v) {
         if (recorder == null) return;
@@ -275,8 +284,7 @@
         if (recorder.a_()) {
             finishRecording();
             captureButton.setImageResource(R.drawable.ic_camera_video_gallery);
-        } else {
-            startRecording();
+        } else if (startRecording()) {
             captureButton.setImageResource(R.drawable.ic_camera_video_gallery_stop);
         }
     }
